Leaving the capture screen is not dependable. If the camera is still open, the screen waits for it to close with no time limit, so a camera that never reports closing leaves the user on a paused preview. An error dialog that is up stays up while the screen goes away beneath it, and a second camera error puts another dialog over the first. We want the screen to close within about two seconds whatever the camera does, to take its error dialog with it, and to show one error dialog at most, carrying the latest message.

The weak spot is how `finishOrStop` ends the activity. It asks the barcode view whether the camera is closed. If it is, the activity finishes at once. If it is not, the method only sets `finishing` to true and relies on `DailyTime`, the state listener registered in the constructor, to finish the activity once the camera has closed. Either way the scanner view is then paused and the inactivity timer is cancelled.

That open-camera branch has no second way out. Everything depends on a notification arriving from the camera. If the driver hangs or the notification is lost, nothing in this method ever calls `finish()`. The preview is already paused and the inactivity timer, which could otherwise have tried again, has just been cancelled. The comment there also says `showError` stays silent once `finishing` is set, so the user gets no explanation either.

The dialog is a related gap in the same exit path. `showError` ends with a bare `builder.show()` and throws away the `AlertDialog` it returns. The controller therefore has nothing to dismiss when `finishOrStop` runs with an error on screen, which can probably happen when the inactivity timer expires while the user is reading. Android treats a dialog that outlives its activity as a leaked window and writes an error about it.

The same discarded reference allows stacking. Each call that gets as far as the builder creates and shows a fresh dialog, whether or not one is already up. Confirming the top one leads to the activity finishing, because both listeners take the activity from the controller, and the one underneath is left over. So remembering a single dialog only works if there is never more than one, and the two points belong together.

For the wait, I want to keep the present order: prefer to finish after the camera has closed, because that is evidently why the flag exists, and add an upper bound. The controller already owns a `Handler`, so a delayed `Runnable` posted there is the natural tool. Finishing immediately in every case would be simpler, but it would give up the orderly release of the camera even when the camera behaves well. Blocking the main thread until it closes would freeze the screen.

I settle on 2000 milliseconds. Closing a healthy camera should normally take far less than that, so the limit should rarely matter, while someone who has asked to leave will not tolerate much more. It is a private constant, since I see no reason for callers to tune it.

Repeated calls need care. Someone may press back several times while the camera is closing, and if each call restarted the delay, the limit could be pushed back indefinitely. So only the call that turns `finishing` from false to true posts the runnable. A later call with the camera still open changes nothing about the wait, though it still pauses the view and cancels the timer as it does now. A later call that finds the camera closed removes the pending runnable and finishes directly.

Take a camera that is open and never reports closing, with `finishOrStop` called at time 0 and again at 1500 milliseconds. Under the present lines both calls set `finishing` to true and the activity remains. Under the new lines the first call posts the runnable, the second leaves it alone, and the activity finishes at roughly 2000 milliseconds, not at 3500. If the camera instead closes after 300 milliseconds, the listener finishes the activity as before, and the runnable later finds it already finishing and returns.

When the delay runs out, the activity may be finishing already or may have been destroyed and recreated, for instance by a rotation. Calling `finish()` on a destroyed instance could reach its successor, because a relaunched activity keeps the same identity in the system. So the runnable does nothing if `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which the app's minimum probably exceeds, but that should be checked. The runnable also holds the controller for two seconds at most, which I accept.

For the dialog I keep the result of `builder.show()` in a field and have `finishOrStop` take it down before it decides how to finish. Doing it there covers both branches, including the one where `DailyTime` finishes the activity later. I use `dismiss()` rather than `cancel()`, because `cancel()` would trigger the cancel listener, which leads to finishing the activity, and that would bypass the wait for the camera.

Dismissing has one trap. If the activity has been destroyed, the system has already removed the dialog's window, and `dismiss()` can then throw because the view is no longer attached. The helper therefore skips the call for a destroyed activity and clears the reference in any case. A dialog that the user has already closed needs no special treatment, since dismissing it again has no effect.

When a second error arrives while a dialog is showing, I replace its message rather than ignore the newcomer. Today the newer dialog sits on top, so the latest text is what the user reads first, and `setMessage` on the shown dialog keeps that. Suppose the first error is "Camera in use" and the second is an empty string. At present that gives two dialogs, the upper one with the camera framework message. Afterwards there is one dialog whose text changes to that framework message, with the same title and the same OK button.

The message is still worked out before the check for an open dialog, so an empty error is translated in the same way in both cases. Public fields and method signatures stay as they are, and `DialogActionListener` and `CancelActionListener` still find the activity through the controller. One thing to verify is that no other class sets `finishing` itself, because `finishOrStop` would then see it as already set and post no limit. Another is that nobody clears the shared `handler` wholesale.

A test should pin down the wait first: camera open, advance the main looper just short of 2000 milliseconds and expect no finish, then pass it and expect one. A second case should call `finishOrStop` twice and check that the limit still counts from the first call. Others should cover a closed camera finishing immediately, a showing dialog being gone after `finishOrStop`, a destroyed activity being left alone by the runnable, and two errors in a row giving a single dialog with the second text.

@@ -14,12 +14,16 @@
 
 /**
  * Controls the barcode capture activity: registers the scanner callbacks, finishes the activity
- * and shows camera error dialogs.
+ * and shows at most one camera error dialog at a time. Finishing waits for the camera to close,
+ * but not longer than {@link #CLOSE_TIMEOUT_MS}.
  */
 public final class ScanCaptureController {
 
     /** The initial state. */
     public static final int INITIAL_STATE = 0;
+
+    /** How long finishing waits for the camera to close, in milliseconds. */
+    private static final long CLOSE_TIMEOUT_MS = 2000L;
 
     /** The view that displays the camera preview */
     public final DecoratedBarcodeView barcodeView;
@@ -52,6 +56,12 @@
     /** Set in place of finishing the activity right away */
     public boolean finishing = false;
 
+    /** Finishes the activity if the camera has not closed in time */
+    private final Runnable closeTimeout;
+
+    /** The last error dialog shown; null before the first one and once finishing has begun */
+    private AlertDialog errorDialog;
+
     /**
      * Registers the scanner callbacks on the given view.
      *
@@ -70,34 +80,48 @@
         this.barcodeView = barcodeView;
         barcodeView.getBarcodeView().addStateListener(new DailyTime(1, this));
         this.handler = new Handler();
+        this.closeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCloseTimeout();
+            }
+        };
         this.beepManager = new InactivityTimer(activity, new ChartListener(this, 0));
         this.ambientLightManager = new BeepManager(activity);
     }
 
     /**
-     * Finishes the activity, or only marks it as finishing while the camera state asks for that,
-     * then pauses the scanner view.
+     * Closes any error dialog and finishes the activity, then pauses the scanner view. While the
+     * camera is still open the activity is only marked as finishing; it then finishes once the
+     * camera has closed, or after {@link #CLOSE_TIMEOUT_MS} at the latest. Further calls do not
+     * extend that wait.
      */
     public final void finishOrStop() {
         final DecoratedBarcodeView p = this.barcodeView;
         final boolean cameraClosed = p.getBarcodeView().isCameraClosed();
-        // While the camera is still open, the activity is only marked finishing (DailyTime
-        // finishes it once the camera has closed). With the camera closed it finishes now.
-        // showError stays silent once finishing is set.
-        if (!cameraClosed) {
+        dismissErrorDialog();
+        // With the camera closed the activity finishes now. While it is still open, the activity
+        // is only marked finishing: DailyTime finishes it once the camera has closed, and
+        // closeTimeout does so if that takes too long. showError stays silent once finishing is
+        // set.
+        if (cameraClosed) {
+            this.handler.removeCallbacks(this.closeTimeout);
+            this.activity.finish();
+        } else if (!this.finishing) {
+            // Only the first call starts the wait, so repeated calls cannot push it back.
             this.finishing = true;
-        } else {
-            this.activity.finish();
+            this.handler.postDelayed(this.closeTimeout, CLOSE_TIMEOUT_MS);
         }
 
-        // Runs in both branches.
+        // Runs in every case.
         p.pause();
         this.beepManager.cancel();
     }
 
     /**
-     * Shows the error in a dialog whose dismissal finishes the activity; an empty error shows the
-     * camera framework message instead.
+     * Shows the error in a dialog that finishes the activity when the user leaves it; an empty
+     * error shows the camera framework message instead. If an error dialog is already up, its
+     * message is replaced.
      *
      * @param error the message to show
      */
@@ -114,6 +138,11 @@
         } else {
             message = error;
         }
+        // Dialogs are never stacked: only one can be taken down again when finishing.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.setMessage(message);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(act.getString(R.string.zxing_app_name));
         builder.setMessage(message);
@@ -122,6 +151,29 @@
         builder.setPositiveButton(R.string.zxing_button_ok,
                 new DialogActionListener(0, this));
         builder.setOnCancelListener(new CancelActionListener(0, this));
-        builder.show();
+        this.errorDialog = builder.show();
+    }
+
+    /** Called when the camera has not closed within {@link #CLOSE_TIMEOUT_MS}. */
+    private void onCloseTimeout() {
+        // Normally the activity is finishing by now. A destroyed one, for example after a
+        // rotation, is left alone so that its successor is not closed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Takes the error dialog off the screen without running its listeners, so that its window
+     * does not outlive the activity.
+     */
+    private void dismissErrorDialog() {
+        final AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        // The windows of a destroyed activity are already gone.
+        if (dialog != null && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
